Release notes longer than six lines are cut with an ellipsis in the update display, and the reader cannot see the rest before deciding to install. Let the reader unfold the full notes and fold them again, only when they are actually cut.

ContenuMiseAJour passes the result of dispo.notes(Langue.anglais) to a Text with maxLines = 6 and TextOverflow.Ellipsis. The limit keeps the display compact, but it is fixed, so anything past the sixth line is unreachable. These notes are what the reader uses to judge an update, so the cut should be a starting state and not a final one.

Raising or dropping maxLines would let long notes push the progress and buttons far down for everyone, so I keep six lines as the default and add a TextButton that toggles the limit. Counting newlines or characters would not tell me when to offer it, because wrapping depends on screen width and font scale. The layout result does know, so I read hasVisualOverflow in onTextLayout. I record it only while the text is folded: unfolded text no longer overflows, and recording that would remove the button needed to fold it again.

Take notes that wrap to ten lines. Today the first six appear with an ellipsis and nothing more can be done. With the change the same six lines appear with a "Voir plus" button, or "Show more" in English; pressing it shows all ten, and the label becomes "Voir moins" or "Show less". Notes that wrap to four lines look the same as now, with no button, and blank notes are still left out. I choose the labels with Langue.anglais, as the notes call already does, because new keys for t would probably need entries in a translation table elsewhere.

Both states are remembered with the notes as key, so a different version or language starts folded. They are purely visual, so they stay local, and the header comment that says every button press goes to MiseAJour needs an exception. A UI test should pin down the absence of the button for short notes, its presence for long ones, and a full unfold and fold cycle. It remains to be checked that the screens hosting this content scroll, since unfolded notes can be tall.

@@ -1,6 +1,7 @@
 /*
  * Shows an available update and its progress in Compose. It reads shared state from MiseAJour
- * (carteVisible, disponible, etat, debug) and sends every button press back to MiseAJour.
+ * (carteVisible, disponible, etat, debug) and sends every button press back to MiseAJour, except
+ * the one that unfolds long notes, whose state is purely visual and stays here.
  * CarteMiseAJour is the dismissable card, and AProposMiseAJour is the about block, which also
  * offers a manual check. Both use ContenuMiseAJour, which picks its lines and buttons from the
  * current etat. Both also compose RetourAutorisation, so MiseAJour.auRetour runs each time the
@@ -24,6 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -95,10 +100,18 @@
         Text(t("Dalrilio %s est disponible").replace("%s", dispo.versionName), color = P.texteFort, fontWeight = FontWeight.SemiBold, fontSize = 15.sp)
     }
     // Notes come in the current language; blank notes are left out, and long ones are cut at six
-    // lines with an ellipsis.
+    // lines with an ellipsis until the reader unfolds them.
     val entree = dispo.notes(Langue.anglais)
     if (entree.isNotBlank()) {
-        Text(entree, color = P.texte, fontSize = 13.sp, maxLines = 6, overflow = TextOverflow.Ellipsis)
+        var deplie by remember(entree) { mutableStateOf(false) }
+        var deborde by remember(entree) { mutableStateOf(false) }
+        // Overflow is only measured while folded, so the button stays available to fold again.
+        Text(entree, color = P.texte, fontSize = 13.sp, maxLines = if (deplie) Int.MAX_VALUE else 6, overflow = TextOverflow.Ellipsis,
+            onTextLayout = { if (!deplie) deborde = it.hasVisualOverflow })
+        if (deborde) {
+            val libelle = if (Langue.anglais) { if (deplie) "Show less" else "Show more" } else { if (deplie) "Voir moins" else "Voir plus" }
+            TextButton(onClick = { deplie = !deplie }, shape = formeBouton) { Text(libelle, fontSize = 12.sp) }
+        }
     }
 
     val etat = MiseAJour.etat
